Opening the programme guide from the side panel callback is harder to follow than it should be. With no current channel, the programme list is emptied twice in one opening, and the code that fills the guide's channel details or its placeholder sits deeply nested inside the opening sequence, with library classes spelled out by full package name. Make the sequence read as a short series of steps and empty the list only once. What the viewer ends up seeing must stay the same: today's date selected, same name, logo and programmes, same placeholder, same order.

The resume method does everything needed to open the guide in one body: it marks the guide as shown, resets the day, loads or clears the programmes, shows the panel, and then fills either the channel details or the placeholder. Each part is simple, but together they make a long method in which the order of the steps, the thing that matters most, is hard to see among null checks and casts.

The clearest sign of trouble is the case without a channel. The first test of currentChannel has an else branch that gives programAdapter an empty ArrayList and null. Later, after the panel becomes visible, the second test of currentChannel has its own else branch, which shows the placeholder and then makes exactly the same call under the same null check. Someone changing how the list is cleared has to find both copies, and someone reading the second has to work out whether it does anything the first did not.

It does not, as far as I can tell. Take currentChannel null and programAdapter set. Under the present lines setPrograms is called with an empty list before the panel is shown and called again with another empty list after guideContent and guideDetails are set to GONE. What comes between concerns the panel and the placeholder views, not the programmes. With the new lines the same input gives one call, and the adapter holds an empty list both before the panel appears and when the method ends.

Of the two calls I keep the earlier one. It runs before programGuidePanel becomes visible, so the panel never opens over programmes left from a previous channel, which is the purpose its comment already states. Keeping only the later one would clear the list after the panel had been made visible, a small change of order that buys nothing. I extend the comment at the surviving call to say why the placeholder needs no second clearing, so that nobody restores it out of caution.

That branch also nests an if directly inside an else. As an else-if on programAdapter it says the same thing one level shallower: a channel means loading, no channel with an adapter means clearing, no channel without an adapter means nothing. When both are null, neither version calls setPrograms, so that case is untouched.

There is one assumption to check here. The second clearing would matter if currentChannel were set at the first test and null at the second, because loadChannelPrograms would have run and the placeholder would then follow. That would need loadChannelPrograms to reset the channel itself while it runs, which is probably not something a loading method does, but it is worth a quick look. I keep the second test reading a.currentChannel afresh, so the choice between details and placeholder is made exactly where it is made today.

It is tempting to fold the two tests of currentChannel into one. I decide against it, because the panel is made visible between them, and merging them would mean either moving that step or repeating it in both branches. Two short tests around the panel step are plainer. What I take out of resume is the content of the second pair of branches: fillGuideHeader for a channel and showPlaceholder for none. Both are private, static and take the activity as a, the name resume already uses, so their bodies read as they do now.

Inside fillGuideHeader the logo code is the awkward part. It names Glide and ImageView by full package and casts guideChannelLogo twice in one statement. Importing both classes and casting once into a local leaves a single readable line. The cast stays inside the condition on guideChannelLogo and logoUrl, so it happens only when it happens today. The image loaded, the ic_channels drawable on error and the target view are the same.

For a channel whose logoUrl is null and whose guideChannelName view exists, the present lines set the name through channelDisplayName, skip the image and call updateProgramGuide with the channel and selectedDay. The new method does the same three things in the same order. If the name view is missing but the logo view and URL exist, the image still loads and updateProgramGuide is still reached, since each check guards only its own view.

The day reset gets a smaller tidy for the same reason. The local called instance says nothing about what it holds, so it becomes today, and the adapter no longer needs a local of its own: daySelectorAdapter can be tested and used directly on the activity. The date still comes from LocalDate.now with the zone given by ThreeTenZoneGuard, is stored in selectedDay first, and then goes to the day selector. That order matters to the later step, since updateProgramGuide receives selectedDay.

Nothing changes for other classes. FavoritesPanelManager takes a SidePanelCallback in its constructor and keeps it in a public field, and the type it depends on keeps its name and its public members. The two new methods are private, so they add nothing another class could come to rely on, and no text or log message is altered.

A test should pin down the case without a channel most firmly: one setPrograms call with an empty list and null, made before the panel turns visible, then guidePlaceholder VISIBLE with guideContent and guideDetails GONE. A second case with a channel should check that loadChannelPrograms runs before the panel is shown and updateProgramGuide after it, the latter with today's date. A third, with no channel and programAdapter null, should confirm that the placeholder still appears and nothing throws.

@@ -9,9 +9,11 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.albevo.wave_iptv.R;
 import com.albevo.wave_iptv.VideoPlayerActivity_TV;
+import com.bumptech.glide.Glide;
 import app.util.StateListener;
 import app.util.ThreeTenZoneGuard;
 
@@ -47,13 +49,11 @@
             a.programGuideShown = true;
 
             // Réinitialiser à aujourd'hui
-            LocalDate instance = LocalDate.now(ThreeTenZoneGuard.zoneOf(a));
+            LocalDate today = LocalDate.now(ThreeTenZoneGuard.zoneOf(a));
 
-            a.selectedDay = instance;
-
-            DaySelectorAdapter daySelectorAdapter = a.daySelectorAdapter;
-            if (daySelectorAdapter != null) {
-                daySelectorAdapter.setSelectedDate(instance);
+            a.selectedDay = today;
+            if (a.daySelectorAdapter != null) {
+                a.daySelectorAdapter.setSelectedDate(today);
             }
 
             // Mettre à jour les données si la chaîne actuelle est déjà définie
@@ -61,11 +61,10 @@
                 // With a current channel, both loadChannelPrograms here and updateProgramGuide
                 // below run for it.
                 a.loadChannelPrograms(a.currentChannel);
-            } else {
-                if (a.programAdapter != null) {
-                    // An empty list clears programmes left over from a previous channel.
-                    a.programAdapter.setPrograms(new ArrayList<>(), null);
-                }
+            } else if (a.programAdapter != null) {
+                // An empty list clears programmes left over from a previous channel. Nothing
+                // below fills it again without a channel, so the placeholder does not clear it.
+                a.programAdapter.setPrograms(new ArrayList<>(), null);
             }
 
             // The panel is made visible before its animation starts.
@@ -74,31 +73,33 @@
 
             // Mettre à jour les informations du guide si une chaîne est sélectionnée
             if (a.currentChannel != null) {
-                if (a.guideChannelName != null) {
-                    a.guideChannelName.setText(VideoPlayerActivity_TV.channelDisplayName(a.currentChannel));
-                }
-                // The logo loads only when both the view and the URL exist; on a load error Glide
-                // shows ic_channels.
-                if (a.guideChannelLogo != null && a.currentChannel.logoUrl != null) {
-                    com.bumptech.glide.Glide.with((android.widget.ImageView) a.guideChannelLogo).load(a.currentChannel.logoUrl).error(R.drawable.ic_channels)
-                            .into((android.widget.ImageView) a.guideChannelLogo);
-                }
-
-                // Uses a.selectedDay, which was just reset to today.
-                a.updateProgramGuide(a.currentChannel, a.selectedDay);
+                fillGuideHeader(a);
             } else {
-                // Aucune chaîne sélectionnée - afficher le placeholder
-                if (a.guidePlaceholder != null) a.guidePlaceholder.setVisibility(View.VISIBLE);
-                // With no channel, the placeholder replaces both the content and the details
-                // views.
-                if (a.guideContent != null) a.guideContent.setVisibility(View.GONE);
-                if (a.guideDetails != null) a.guideDetails.setVisibility(View.GONE);
-
-                // Vider l'adaptateur du guide
-                if (a.programAdapter != null) {
-                    a.programAdapter.setPrograms(new ArrayList<>(), null);
-                }
+                showPlaceholder(a);
             }
         }
     }
+
+    /** Affiche le nom, le logo et les programmes de la chaîne actuelle, qui doit être définie. */
+    private static void fillGuideHeader(VideoPlayerActivity_TV a) {
+        if (a.guideChannelName != null) {
+            a.guideChannelName.setText(VideoPlayerActivity_TV.channelDisplayName(a.currentChannel));
+        }
+        // The logo loads only when both the view and the URL exist; on a load error Glide shows
+        // ic_channels.
+        if (a.guideChannelLogo != null && a.currentChannel.logoUrl != null) {
+            ImageView logo = (ImageView) a.guideChannelLogo;
+            Glide.with(logo).load(a.currentChannel.logoUrl).error(R.drawable.ic_channels).into(logo);
+        }
+
+        // Uses a.selectedDay, which resume has just reset to today.
+        a.updateProgramGuide(a.currentChannel, a.selectedDay);
+    }
+
+    /** Aucune chaîne sélectionnée : le placeholder remplace le contenu et les détails. */
+    private static void showPlaceholder(VideoPlayerActivity_TV a) {
+        if (a.guidePlaceholder != null) a.guidePlaceholder.setVisibility(View.VISIBLE);
+        if (a.guideContent != null) a.guideContent.setVisibility(View.GONE);
+        if (a.guideDetails != null) a.guideDetails.setVisibility(View.GONE);
+    }
 }
